Nothing limits how long a comment can be. Hosts that have a length cap for comments need a way to set a maximum. A comment over that limit should not be sent. The user should be told why and keep the text so they can shorten it.

Today the send branch of onClick checks only one thing: that the text in shuru is not empty. Once that passes, it hands neirong to listener.plListener, clears the field and dismisses the dialog. Any length goes through. A host that must keep comments under some size can only reject the text inside plListener, after which the dialog clears it and closes regardless, so the user loses what they wrote.

I want an optional maximum that the host sets through a plain setter, next to the existing setLister. The limit is held in an int field. Zero or less means no limit, and the field defaults to 0, so hosts that never call the setter behave exactly as now. The check goes directly after the empty-text check and follows the same pattern: show a prompt through CeShiShuChu.tishi and return. The text stays in the field and the dialog stays open.

I considered an InputFilter.LengthFilter on shuru. It would silently cut off pasted text, and it could only be applied once the view exists. A send-time check works whether the setter is called before or after onCreateView, which matters here because setImgs already has an awkward ordering requirement. It also lets the user see and fix the excess. The prompt text includes the limit so the user knows the target.

Length is measured with String.length on the untrimmed neirong, matching how the empty check treats the text. Examples: with the limit set to 10 and the text "一二三四五六七八九十一" (11 characters), the present code sends it and closes. The new code shows "评论内容不能超过10个字" and keeps the text. With the limit left at 0, the same input is sent as before. The exact limit is allowed: 10 characters with a limit of 10 still sends. A test should cover all three cases: over the limit, at the limit, and no limit.

@@ -64,6 +64,15 @@
     private RecyclerView recyclerView;
     private PopupWindowPingLunImgAdapter imgAdapter;
     private SheQuPingLunListener listener;
+    /**
+     * Longest comment that may be sent, in characters; 0 or less means no limit. Checked only when
+     * sending, so it may be set before or after the view is created.
+     */
+    private int maxLength;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     /**
      * Must be called after onCreateView, since recyclerView is assigned only there. Each call
@@ -169,6 +178,11 @@
                 String neirong = shuru.getText().toString();
                 if (neirong.isEmpty()) {
                     CeShiShuChu.tishi(context, "请输入评论内容");
+                    return;
+                }
+                // Too long a comment is not sent; the text stays so the user can shorten it.
+                if (maxLength > 0 && neirong.length() > maxLength) {
+                    CeShiShuChu.tishi(context, "评论内容不能超过" + maxLength + "个字");
                     return;
                 }
                 // The text is cleared and the dialog closed even when no listener is set, in which
